The provider categories of the picker ask the server as soon as the search field holds any text, so a single letter or a lone space already triggers a lookup that is far too broad to help. Whoever sets up the search field should be able to state how many characters, ignoring surrounding blanks, a provider search needs. While the text is shorter, no lookup should start, any waiting one should be dropped, loading should end and the current selection should show, with the clear button still available. Without a stated minimum, and for the locally filtered categories, everything stays as it is today.

The watcher has two kinds of work behind one text field. For most categories it filters a list the fragment already holds, and for PRIMARY_PROVIDER and REF_PROVIDER it asks the server through getProviderList, 300 ms after the text changes. The only gate in front of both is whether the query has a length above zero. That suits a local filter, where a one-letter query is cheap, but it is a poor gate for a remote lookup, where one letter probably matches a large share of all providers.

The need is therefore a threshold that applies to the provider categories only. How high it should be is not something this class can know: names in some scripts are useful at two characters, and a short list may need no limit at all. So I make it a choice of whoever builds the watcher, through a second constructor that takes the fragment and the minimum. The fragment creates the watcher with only itself as argument and attaches it to etSearch, so the one-argument constructor has to stay and mean exactly what it means now.

For that reason the one-argument form passes a minimum of zero rather than one. I want to count characters without leading and trailing whitespace, because otherwise three spaces would satisfy a minimum of three. With a default of one on the trimmed length, a field holding a single space would stop being searched, which is a change nobody building the watcher the old way has asked for. With zero, the trimmed length can never be below the minimum, so the new check is never true. A negative value behaves the same way, so it needs no separate validation.

Text that is too short is not the same as empty text. The user has typed something and must be able to clear it, so the check sits after the clear button is made visible and before the state becomes LOADING. Putting it inside the delayed callback would be simpler to write, but the progress bar would then appear for 300 ms on text that is never going to be searched. Deciding up front avoids that and lets the method return before anything is scheduled.

Deleting characters is the case that is easiest to miss. Someone types up to the minimum, a lookup is scheduled, and then a character is removed before it fires. If the short-text path only returned, the scheduled lookup would still run for the longer text and replace what is on screen. So this path clears the handler's pending callbacks first, as the empty-text path does, and then sets DONE, because the earlier, longer text has left the shared state at LOADING.

What the user should then see is the current selection, which is also what empty text gives for providers. An earlier lookup that found nothing has probably hidden the list or put up the no-record message, so I show rvSearchUsers and hide tvNoRecordFound before calling initSearchUsers, with the same null checks the class already uses for its views. Leaving the message up would wrongly suggest that the short text had been searched without success.

Take a minimum of three and the PRIMARY_PROVIDER category. Today "s" sets LOADING and schedules a lookup for "s". Under the new check its trimmed length of 1 is below 3, so nothing is scheduled, the state is DONE and the selection is displayed. "smi" has length 3, passes, and goes on to LOADING and the delayed lookup as before. "s  " also has three characters, but it trims to one and is held back. The query that is eventually sent is still the untrimmed text, since trimming serves only the count.

The category test now matters in three places: the delayed search, the empty-text path and the new check. Writing out the pair of className comparisons a third time invites them to drift apart, so I give the test one private method and use it everywhere. It still reads className at each call, so a category assigned after the watcher is built is treated as it is now.

One limit remains. Clearing the handler stops only lookups that have not started. If a request is already on its way when the text becomes too short, its answer can probably still replace the selection, depending on how the fragment handles responses. Empty text has the same exposure today, and the remedy belongs with the code that receives the answer, so I leave it alone and would check it separately.

Tests should pin the boundary with a minimum of three: length two starts no lookup, length three starts one, and padded blanks do not count. Another should go from three characters back to two within the delay and expect no call to getProviderList and a final DONE. A local category with the same minimum must still filter on one letter, and a watcher built with the fragment alone must still look up a single space.

@@ -2,9 +2,11 @@
  * Reacts to each edit of the picker's search field once the text has changed. Non-empty text shows
  * the clear button and sets the shared loading state. 300 ms later it either filters the
  * fragment's full list locally or, for the two provider categories, asks the server through
- * getProviderList. Empty text cancels pending searches, ends loading and redisplays the full list
- * or, for providers, the current selection. The watcher reads and writes the fragment's
- * package-visible fields directly.
+ * getProviderList. A watcher built with a minimum provider query length does not ask the server
+ * for shorter text: it cancels pending searches, ends loading and shows the current selection,
+ * with the clear button still visible. Empty text cancels pending searches, ends loading and
+ * redisplays the full list or, for providers, the current selection. The watcher reads and writes
+ * the fragment's package-visible fields directly.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.more.patientViewManagement.fragment;
 
@@ -27,9 +29,24 @@
      * thread in onSearchListener, so the delayed searches can touch views.
      */
     private final Handler searchHandler = new Handler();
+    private final int minProviderQueryLength;
 
+    /**
+     * Builds a watcher without a minimum: any non-empty text is searched in every category.
+     */
     public SearchTextWatcher(OtherInfoListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param minProviderQueryLength fewest characters, not counting leading and trailing
+     *                               whitespace, that the provider categories need before the
+     *                               server is asked; zero or less means no minimum. Categories
+     *                               that are filtered locally ignore it.
+     */
+    public SearchTextWatcher(OtherInfoListFragment fragment, int minProviderQueryLength) {
         this.outer = fragment;
+        this.minProviderQueryLength = minProviderQueryLength;
     }
 
     @Override
@@ -47,13 +64,26 @@
             if (outer.iBtnCross != null) {
                 outer.iBtnCross.setVisibility(View.VISIBLE);
             }
+            if (isTooShortForProviders(searchQuery)) {
+                // A search still waiting for longer text must not replace the selection.
+                searchHandler.removeCallbacksAndMessages(null);
+                outer.mDashboardViewModel.updateState(State.DONE);
+                if (outer.rvSearchUsers != null) {
+                    outer.rvSearchUsers.setVisibility(View.VISIBLE);
+                }
+                if (outer.tvNoRecordFound != null) {
+                    outer.tvNoRecordFound.setVisibility(View.GONE);
+                }
+                outer.initSearchUsers(outer.mSelectedOtherInfoList);
+                return;
+            }
             // LOADING shows the progress bar through the fragment's state observer. The local
             // branch sets DONE again, but the provider branch does not set it here.
             outer.mDashboardViewModel.updateState(State.LOADING);
 
             // Run the search shortly after the text changes
             searchHandler.postDelayed(() -> {
-                if (!(outer.className.equals("PRIMARY_PROVIDER") || outer.className.equals("REF_PROVIDER"))) {
+                if (!isProviderCategory()) {
 
                     ArrayList<OtherInfoResponse> filteredUsers = outer.searchUsersFromList(searchQuery);
                     if (!filteredUsers.isEmpty()) {
@@ -90,7 +120,7 @@
             if (outer.iBtnCross != null) {
                 outer.iBtnCross.setVisibility(View.GONE);
             }
-            if (!(outer.className.equals("PRIMARY_PROVIDER") || outer.className.equals("REF_PROVIDER"))) {
+            if (!isProviderCategory()) {
 
                 outer.initSearchUsers(outer.mOtherInfoList);
             } else {
@@ -100,4 +130,15 @@
         }
     }
 
+    /**
+     * Tells whether the fragment shows one of the two categories that are searched on the server.
+     */
+    private boolean isProviderCategory() {
+        return outer.className.equals("PRIMARY_PROVIDER") || outer.className.equals("REF_PROVIDER");
+    }
+
+    private boolean isTooShortForProviders(String searchQuery) {
+        return isProviderCategory() && searchQuery.trim().length() < minProviderQueryLength;
+    }
+
 }
